When loading the campaign banners fails with anything other than a 401, the user gets a dialog whose only button is "OK", so the dialog offers no way to try again. It also stays open when a newer status arrives, so it can cover banners that have since loaded, and a second failure stacks another dialog on top.

The campaign screen should be able to supply a way to reload, offered as "Retry" next to "OK". Any new status should close the earlier dialog. Screens that supply nothing keep just "OK", and 401 handling stays as it is.

For a failure that is not a 401, the observer builds an `AlertDialog` with the message, one "OK" button with an empty handler, and `setCancelable(false)`, then calls `show()` and drops the result. The user must press "OK", and pressing it does nothing except close the dialog. The class has no means of starting a load either, because its constructor takes only the binding and the fragment.

The dropped result of `show()` causes the second half of the problem. Once the dialog is open, nothing in `invoke` can reach it again. The status stream can move on while the dialog is up, for instance when two loads overlap, and the dialog then describes a failure that is no longer current. That is already awkward with "OK" alone. With a retry button it gets worse, because the user could press "Retry" over content that has just loaded and trigger a pointless reload. I therefore treat both points as one change: a retry offer only makes sense while the failure it refers to is the latest status.

For the reload itself I want an optional constructor parameter, `onRetry`, a nullable function that defaults to null. The alternative would be to call some load method on `campaignFragment` directly, but I would have to assume which method that is and what it does. Setting `binding.swipeRefresh.isRefreshing = true` is no substitute, because it only shows the spinner and does not invoke the refresh listener. A callback keeps the decision about how to reload with the screen, and the observer only decides when to offer it.

The fragment constructs this class with two arguments, the binding and itself, and passes it to an `ObserverAdapter`. The default of null keeps that call compiling, and its dialog still has only "OK". What does change for that call is that the dialog now closes when the next status arrives, which the task asks for. Showing "Retry" on the real screen takes one further step outside this class, namely passing the screen's own load function as the third argument.

For closing the dialog I keep the `AlertDialog` returned by `show()` in a private `errorDialog` property and dismiss it at the top of `invoke`, before the status type is examined. Doing this separately in each branch would be easy to forget when a branch is added. It also covers a failure followed by a 401: the local dialog goes away before the 401 is handed to `MainActivity.showErrorDialog`. I do not track the dialog shown there, because it belongs to the activity, and the 401 path gets no retry button.

Take an error with code 500 and the message "Server busy", followed by a `Status.Success`. Under the present lines the dialog shows "Server busy" with "OK", and it is still there after the success has been handled. Under the new lines the dialog shows the same text, with "Retry" as well if `onRetry` was supplied, and the success closes it before anything else happens. Now take the same error followed by one with a null code and the message "Timed out". Today two dialogs are stacked and the user has to press "OK" twice. Afterwards only "Timed out" remains.

The order of events around the retry button needs some care. `AlertDialog` closes itself after a button is pressed, but the click handler runs first. If `onRetry` delivers a status synchronously, `invoke` dismisses the dialog from inside that handler, and the dialog's own dismissal follows later. That is safe, because dismissing a dialog that is already closed does nothing. For the same reason I need no special handling when the user has pressed "OK" before the next status arrives.

I considered clearing `errorDialog` from a dismiss listener and decided against it. Dismiss listeners are delivered through a message, so the listener of an old dialog could run after a new error has already stored its own dialog, and it would then wipe the wrong reference. Clearing the property in `dismissErrorDialog` avoids that. The only cost is that a closed dialog stays referenced until the next status arrives or the observer itself is released.

"OK" stays the positive button and "Retry" becomes the negative one, so the dialog without a callback is built exactly as it is now. The label is a literal, as "OK" already is. The dialog remains non-cancelable, so the user still has to answer it while the failure is current. The comment above the 401 check should say which of the two dialogs can offer a retry, and the class description at the top should mention both the button and the closing.

Tests should pin down four things. Without `onRetry`, a 500 error produces a dialog with no negative button. With it, pressing "Retry" calls the function exactly once, while pressing "OK" does not call it. An error followed by any other status leaves no local dialog showing, and two errors in a row leave only the second. Finally, a callback that delivers a new error synchronously must end with the new dialog open, since that is the case where a mistake in the ordering would show.

@@ -2,8 +2,9 @@
  * Applies banner-list Status updates to the campaign screen. Loading hides the swipe-refresh
  * container and Refreshing shows its spinner. Success pushes the banners into the fragment's
  * carouselAdapter and redraws the page indicators. Error restores the content, stops the spinner
- * and reports the failure. The observer uses both the binding it was given and
- * campaignFragment.binding, so both must refer to live views when a status arrives.
+ * and reports the failure; its dialog has a Retry button when onRetry is supplied. Every new status
+ * first closes the error dialog that an earlier one left open. The observer uses both the binding it
+ * was given and campaignFragment.binding, so both must refer to live views when a status arrives.
  */
 package app.ui
 
@@ -20,9 +21,18 @@
 
 internal class CampaignStatusObserver(
     private val binding: CampaignBinding,
-    private val campaignFragment: CampaignFragment
+    private val campaignFragment: CampaignFragment,
+    // Starts the banner load again. When it is null, the error dialog offers only "OK".
+    private val onRetry: (() -> Unit)? = null
 ) : Function1<Status<out List<Banner>>, Unit> {
+    // The error dialog shown for the latest status, if any. The user may already have closed it.
+    private var errorDialog: AlertDialog? = null
+
     public override fun invoke(campaignStatus: Status<out List<Banner>>) {
+        // A new status supersedes the failure an open dialog describes. Closing it here keeps it
+        // from covering loaded banners, offering a stale retry or stacking under a second dialog.
+        dismissErrorDialog()
+
         if (campaignStatus is Status.Loading) {
             binding.swipeRefresh.visibility = View.INVISIBLE
         } else if (campaignStatus is Status.Refreshing)
@@ -73,7 +83,8 @@
             // behind the dialog.
             binding.swipeRefresh.isRefreshing = false
             // A 401 goes to MainActivity.showErrorDialog. Any other code, or a null code, gets a
-            // local dialog with the status message or the CommonHelpers fallback.
+            // local dialog with the status message or the CommonHelpers fallback. Only the local
+            // dialog can offer a retry, and only the local dialog is closed by the next status.
             if (campaignStatus.errorCode != null
                 && campaignStatus.errorCode == 401
             ) {
@@ -83,13 +94,32 @@
                 message = campaignStatus.message
                     ?: CommonHelpers.getErrorMessage(campaignStatus, campaignFragment.requireContext(), "requireContext().getString(status.resourceId)")
 
-                AlertDialog.Builder(campaignFragment.requireContext())
-                    .setMessage(message)
-                    .setPositiveButton("OK") { _, _ ->
-                    }
-                    .setCancelable(false)
-                    .show()
+                showLoadErrorDialog(message)
             }
         }
     }
+
+    private fun showLoadErrorDialog(message: String) {
+        val builder = AlertDialog.Builder(campaignFragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ ->
+            }
+            .setCancelable(false)
+
+        // The click handler runs before the dialog closes itself, so onRetry may deliver a new
+        // status, and even a new error dialog, while this one is still open.
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { _, _ ->
+                onRetry.invoke()
+            }
+        }
+
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
